The version history loader is much stricter than the picture library loader. One entry in version_history.json that cannot be decoded makes the whole load throw, and so does a blank file or one that wraps its list in an object. The picture library already copes with all of these.

Please make the version history load as forgivingly. It should keep every readable entry in file order, give an empty list for a blank or unparsable file, and also accept an object that holds the list under "versions". What the picture library returns must not change.

Actions 2 and 3 do nearly the same job: each reads a JSON asset from the package and returns a list of decoded objects. They treat imperfect input very differently, though. Action 2 hands the whole text to `ListSerializer(VersionEntry.serializer())` in one call, so the decode either succeeds for every entry or throws. Its own comment says that malformed JSON throws because nothing wraps the decode. The only soft case is a missing asset, where the `?: emptyList<VersionEntry>()` fallback applies.

Action 3 is built the other way. It returns an empty list for blank text, for unparsable JSON and for an unexpected root type. It accepts either a bare array or an object that holds the array under "pictures" or "puzzles". It then decodes each element separately inside `runCatching`, so a bad element costs only itself. That is the behaviour I want for the version history, and the logic for it already stands a few lines below action 2.

The strictness matters because of how the result is consumed. `PuzzleViewModel2` wraps `ActionRunner` with number 2 in `LazyKt.lazy`, so an exception surfaces at whatever point first reads that value, probably while a screen is being built. Version history is secondary information, and failing there over one mistyped entry is out of proportion.

Take a file whose content is `[A, 7, B]`, where A and B are valid version entries and 7 is a stray number. Under the present lines the list decode reaches 7, cannot make a `VersionEntry` of it, and throws, so A and B are lost too. Under the new lines the root parses as a `JsonArray`, A decodes, 7 fails inside `runCatching` and becomes null, B decodes, and `mapNotNull` returns A and B in that order.

The second example is `{"versions": [A, B]}`. Today this throws, because the list serializer expects an array at the root and finds an object. With the change the root is a `JsonObject`, the key "versions" yields a `JsonArray`, and the result is A and B. I choose "versions" because it plainly names the content, just as "pictures" does for the library. A bare array keeps working, so an asset in today's form needs no change.

The smallest fix would be a `runCatching` around the existing decode in action 2. I reject it because it turns one bad entry into an empty history, which hides the good entries just as thoroughly as the exception does, only more quietly. Copying the parsing steps of action 3 into action 2 would give the right results, but then two copies of the same rules could drift apart. So I move those steps into a private generic function, `readEntries`, and let both actions call it.

`readEntries` takes the asset path, the `Json` instance, the element serializer and the keys under which the list may be held. Passing the `Json` instance matters: action 2 decodes with `VersionHistory.json` and action 3 with `PictureLibrary.json`, and the two may be configured differently, so each action goes on using its own. The type parameter is bounded by `Any`, because `mapNotNull` uses null to mean that an entry is skipped. I expect `VersionHistory.json` to be declared as a plain `Json`, as its use suggests, but that still has to be checked, since `decodeFromJsonElement` needs that type.

The picture library has to return exactly what it returns now, and the key lookup is the one place where a careless generalisation would alter it. The present expression takes `root["pictures"]`, falls back to `root["puzzles"]` only when the first key is absent, and then casts the chosen element to `JsonArray`. For `{"pictures": 5, "puzzles": [P]}` that means 5 is chosen, the cast fails and the list is empty. `firstNotNullOfOrNull` followed by the same `as?` cast behaves identically, because it picks the first key that is present and not the first key that holds an array. An explicit JSON null also counts as present in both forms, since it is a `JsonNull` object and not a Kotlin null.

The filter that drops a path such as "a/../b.jpg", and the `distinctBy` step that keeps the first entry for a repeated id, remain with action 3. They are rules about pictures and have no meaning for version entries. I also add no de-duplication or sorting to the version history: the order in the file is the order the author chose, and a repeated entry is returned twice, as it is today.

A few smaller cases follow from sharing the function. An asset that exists but holds only whitespace makes action 2 throw today, and it will give an empty list. A root that is a bare string or number gives an empty list as well, and so does an object without the "versions" key. A null element inside the array is skipped, because `VersionEntry.serializer()` does not accept null.

The price of leniency is that a mistake in the packaged file becomes quieter: a mistyped entry simply does not appear. I accept that on a user's phone, where an exception helps nobody, but the mistake should still be caught before a release. A test that loads the real asset and compares the number of returned entries with the number of elements in the file would do that. Two comments also have to follow the behaviour: the one above action 2, which says malformed JSON throws, and the file header, which should now mention the accepted forms and the skipped entries.

Tests for action 2 should pin down a bare array, an array with one bad element between two good ones, the wrapped form, blank text, broken JSON and a missing asset. For action 3 I would cover both existing keys, the case where "pictures" is present but is not an array, and a file with an undecodable entry, so that the move into `readEntries` is shown to keep its results. Each of these needs only a fake `readAsset` that returns chosen bytes or null.

@@ -1,9 +1,10 @@
 /*
  * Turns an action number into one operation on a PuzzleViewModel2, so callers can hold any action
  * as a plain zero-argument function. Numbers 1 to 3 read JSON assets from the app package and
- * return terms, version history or library pictures. Number 0 returns a FeedbackSender. The other
- * numbers move between screens through the shared backStack, reset the editor or start picking or
- * taking a picture, and they return Unit.
+ * return terms, version history or library pictures. Both lists may stand alone in their file or
+ * inside an object, and an entry that cannot be decoded is left out instead of failing the load.
+ * Number 0 returns a FeedbackSender. The other numbers move between screens through the shared
+ * backStack, reset the editor or start picking or taking a picture, and they return Unit.
  */
 package app.puzzle2
 
@@ -18,7 +19,8 @@
 import com.cyreria.jigsawpaws.MainActivity
 import com.cyreria.jigsawpaws.engine.LibraryPicture
 import com.cyreria.jigsawpaws.engine.VersionEntry
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -52,35 +54,21 @@
         )
       }
 
-      // A missing asset gives an empty list, but malformed JSON here throws, because the decode is
-      // not wrapped in runCatching.
-      2 -> return h.host.readAsset("version_history.json")
-          ?.let {
-            VersionHistory.json.decodeFromString(
-                ListSerializer(VersionEntry.serializer()), String(it, Charsets.UTF_8))
-          }
-          ?: emptyList<VersionEntry>()
+      // The list is either the whole file or held under "versions". Entries keep their file order.
+      2 -> return readEntries(
+          "version_history.json", VersionHistory.json, VersionEntry.serializer(), "versions")
 
       3 -> {
-        val text = h.host.readAsset("puzzles/puzzles.json")?.let { String(it, Charsets.UTF_8) }
-        val json = PictureLibrary.json
-        // Blank text, unparsable JSON or an unexpected root type all give an empty list rather
-        // than an error.
-        if (text == null || text.isBlank()) return emptyList<LibraryPicture>()
-        val root = runCatching { json.decodeFromString(JsonElement.serializer(), text) }.getOrNull()
-            ?: return emptyList<LibraryPicture>()
         // The list is either the whole file or held under "pictures" or "puzzles".
-        val entries = when (root) {
-          is JsonArray -> root
-          is JsonObject -> (root["pictures"] ?: root["puzzles"]) as? JsonArray
-              ?: return emptyList<LibraryPicture>()
-          else -> return emptyList<LibraryPicture>()
-        }
-        // Entries that fail to decode, lack fields or point outside the folder are skipped.
-        return entries
-            .mapNotNull {
-              runCatching { json.decodeFromJsonElement(LibraryPicture.serializer(), it) }.getOrNull()
-            }
+        val pictures = readEntries(
+            "puzzles/puzzles.json",
+            PictureLibrary.json,
+            LibraryPicture.serializer(),
+            "pictures",
+            "puzzles",
+        )
+        // Entries that decode but have blank fields or point outside the folder are skipped too.
+        return pictures
             .filter {
               // For example, a path of "a/../b.jpg" is dropped, and distinctBy keeps only the
               // first entry for a repeated id.
@@ -150,4 +138,32 @@
     // Only the cases that do not return a value earlier reach this point.
     return Unit
   }
+
+  /**
+   * Reads the JSON asset at [path] and decodes the entries of its list one by one, in file order.
+   * The list is either the whole file or held in an object under one of [listKeys], where the first
+   * key present is the one that counts. Entries that fail to decode are skipped.
+   */
+  private fun <T : Any> readEntries(
+      path: String,
+      json: Json,
+      serializer: KSerializer<T>,
+      vararg listKeys: String,
+  ): List<T> {
+    val text = host.host.readAsset(path)?.let { String(it, Charsets.UTF_8) }
+    // A missing asset, blank text, unparsable JSON or an unexpected root type all give an empty
+    // list rather than an error.
+    if (text == null || text.isBlank()) return emptyList()
+    val root = runCatching { json.decodeFromString(JsonElement.serializer(), text) }.getOrNull()
+        ?: return emptyList()
+    val entries = when (root) {
+      is JsonArray -> root
+      is JsonObject -> listKeys.firstNotNullOfOrNull { root[it] } as? JsonArray
+          ?: return emptyList()
+      else -> return emptyList()
+    }
+    return entries.mapNotNull {
+      runCatching { json.decodeFromJsonElement(serializer, it) }.getOrNull()
+    }
+  }
 }
